The packed offset is treated as missing only when it equals one exact bit pattern. If just one axis is NaN, or both are NaN with different bits, the content still goes through the padded layout and NaN is handed on as padding. An axis without a number should get no padding, and an offset with no number on either axis should render directly, so that unusable values never reach layout.

The comment above the branch says that a packed value of two NaN floats means no offset was given, but the condition is narrower than that. It compares the whole long with 9205357640488583168L, which is 0x7FC00000 in each half. That is one spelling of two NaN floats, and NaN has many. It also says nothing about a value where only one half is NaN. Both cases pass the test, so the code opens the padded group and hands the unpacked floats straight to ModifierFactory.padding.

Take an offset with x at 24.0f and y at NaN. The long differs from the constant, so today the padding call receives 24.0f and NaN. What padding does with NaN is outside this code, but it probably either rejects it or spoils the measured size, and neither is useful. With the new lines the same input still takes the padded branch, and the call receives 24.0f and 0.0f. Now take both halves as 0x7FC00001. Today that also counts as a given offset and pads by NaN twice. Afterwards neither axis holds a number, so the content renders directly, as the comment always promised.

I want the decision made on the unpacked floats and not on the long. Adding more constants to the comparison cannot cover every NaN pattern, and Float.isNaN answers the question directly. The unpacking therefore moves ahead of the condition, and the same two floats feed the padding call, so the test and the use cannot disagree. Neither step touches the composer, so doing it before startReplaceGroup should not disturb any slots.

The other choice is what to do with half an offset. Sending it to the direct branch would be simpler, but it would throw away a perfectly good number on the other axis. Zero is the natural stand-in, because the same call already passes 0.0f for the last two paddings. I keep the substitution in a small private helper, with the check for a given offset in a second one, so that invoke still reads as a plain choice between two branches. I leave negative and infinite values alone: they are numbers as far as this rule goes, and judging them would be a separate decision.

Ordinary inputs keep their results. The constant used today unpacks to NaN on both axes and still renders directly, and any pair of real numbers is padded by exactly those numbers, including zero on both axes, which still gets its own node. The group key for the padded branch stays 3458246. A test should pin down four inputs: the existing constant, a pair of NaN values with other bits, a number on x only and a number on y only. The first two should take the direct path, and the last two should reach padding with the number on its own axis and 0.0f on the other.

@@ -44,13 +44,17 @@
             PackedSizeProvider shapeDrawable = this.shape;
             // Slot sentinel: a remembered value equal to this means nothing has been stored yet.
             ArrangementType arrangementType = ItemDefaults.DEFAULT_LIMIT;
-            // A packed value of two NaN floats means no offset was given
-            if (color != 9205357640488583168L) {
+            // The axes are judged after unpacking, because NaN has many bit patterns and a single
+            // axis can be NaN on its own.
+            float offsetX = MathHelper.unpackX(color);
+            float offsetY = MathHelper.unpackY(color);
+            if (hasOffset(offsetX, offsetY)) {
                 composer.startReplaceGroup(3458246);
                 // The dark flag picks which of two arrangements the node is measured with.
                 ArrangementType alignment = dark ? ComposableSingletons.keySix : ComposableSingletons.fiveMarker;
-                // The unpacked x and y become the first two padding values; the last two are zero.
-                Modifier2 paddedModifier = ModifierFactory.padding(modifier, MathHelper.unpackX(color), MathHelper.unpackY(color), 0.0f, 0.0f, 12);
+                // The unpacked x and y become the first two padding values, with zero for an axis
+                // that was left out; the last two are zero.
+                Modifier2 paddedModifier = ModifierFactory.padding(modifier, paddingOrZero(offsetX), paddingOrZero(offsetY), 0.0f, 0.0f, 12);
                 LayoutPolicy policy = ChipAnimator.measurePolicy(alignment, AppHelpers2.LEFT_BIAS, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap localMap = composer.currentLocalMap();
@@ -107,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An offset counts as given when at least one of its axes holds a number.
+     */
+    private static boolean hasOffset(float offsetX, float offsetY) {
+        return !Float.isNaN(offsetX) || !Float.isNaN(offsetY);
+    }
+
+    /**
+     * Returns the padding for one axis, which is zero when that axis was left out as NaN.
+     */
+    private static float paddingOrZero(float offset) {
+        return Float.isNaN(offset) ? 0.0f : offset;
+    }
 }
